The order screen's four type filters (video, gift, shop, recharge) repeat the same four-line highlight block in every click branch and again at start-up. The logic that shows the filter row only on page 1 is also copied between the pager and tab listeners. Adding a fifth filter or changing which page shows the row means editing several identical blocks, and they can drift apart. The wanted result: one place defines the filters' order and highlighting, and one place decides the row's visibility. Click, post and visibility behaviour must stay exactly as it is today.

Today the activity builds an array of four `LinearLayout` filter rows in `initview` by calling `findViewById` four times with four ids, then calls `setSelected` on each of the four by hand so that only index 0 is highlighted. `onViewClicked` then has a switch with four cases. Each case repeats the same four `setSelected` calls with a different one set to true, assigns `selectTypeIndex` a literal from 0 to 3 and posts that value on the default `EventBus`. That makes five copies of the same highlight pattern, each differing only in which row is set to true, and nothing but careful typing keeps the literal index in each case in step with the array slot it highlights.

The second duplication is the filter row's visibility. `onPageSelected` stores the page in `mCurrentPosition` and then has a four-line if/else that shows `linlayoutFenleitopview` when the position is 1 and hides it otherwise. `onTabSelected` has the same if/else keyed on `tab.getPosition()`. If the rule for which page carries the filter row ever changes, both branches must change together, and nothing ties them to each other.

The root cause is that the order of the filters exists only implicitly. It is spread over the order of the `findViewById` calls, the order of the `@OnClick` ids and the literals in the switch. I want that order written down once, as a `private static final int[] TYPE_VIEW_IDS` holding the four row ids in the same sequence as the indices posted on the bus. With that array, `initview` can build `mTabs` in a loop sized by the array. A click can be mapped back to its index by searching the array for `view.getId()`. The posted value then comes from the position in the array rather than from a literal typed into a case label.

For the highlighting I add `highlightType(int index)`, which walks `mTabs` and calls `setSelected(i == index)` on each row. Both the start-up path and the click path use it. At start-up I call it with 0, which gives exactly what the four hand-written lines give now: row 0 selected, rows 1 to 3 not selected. I deliberately keep it from touching `selectTypeIndex` or posting anything. `initview` never posted an event, and `selectTypeIndex` already starts at 0 from its field initializer, so start-up stays silent as before.

The click path becomes a lookup with `indexOfType(view.getId())`, then `highlightType(index)`, then the same assignment to `selectTypeIndex` and the same `EventBus.getDefault().post(selectTypeIndex)`. Because `selectTypeIndex` is still an `int` field being posted, the bus still receives a boxed `Integer` with the same value, so subscribers see no difference in type or content. If the id is somehow not one of the four, the lookup returns -1 and the method returns early. That matches the present switch, which has no default case and simply does nothing for an unknown id.

For visibility I add `updateFilterRowVisibility(int position)`, which sets `linlayoutFenleitopview` to `View.VISIBLE` when the position is 1 and `View.GONE` otherwise. `onPageSelected` still assigns `mCurrentPosition = i` first and then calls it with that position. `onTabSelected` still selects the tab at `mCurrentPosition` first and then calls it with `tab.getPosition()`, so the argument each listener passes is the same one it tests today. The comment above that tab code says the row is shown or hidden based on the tapped tab's position, and that stays true.

One alternative the code itself suggests is ButterKnife's `@BindViews` to bind all four rows into a list. The file already imports ButterKnife, and two of the rows are already `@BindView` fields. However, `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, and the base class probably calls `init` from inside `super.onCreate`. That is probably why `initview` uses `findViewById` rather than the bound `linlayoutVideotype` and `linlayoutGifttype` fields. A bound list would very likely still be null when `initview` runs, so I keep `findViewById` and only change it to a loop.

Another option is to keep the switch and have each case call `highlightType` with its literal. That shrinks the cases but still leaves four places where a label and a number must agree, plus the `@OnClick` id list and the `findViewById` list as two more copies of the same order. The id array removes the literal-to-slot pairing entirely. The `@OnClick` annotation still has to list the ids as compile-time constants, because annotation values cannot refer to an array field's elements. I leave it as it is, and a maintainer adding a filter touches that annotation and the array.

I keep every name that other code may rely on. `linlayoutFenleitopview` stays a public static field assigned in `init`, because the order fragment writes its visibility directly through the class. `onViewClicked` keeps its public signature, since the generated binding calls it with the clicked view. The two `@BindView` row fields stay even though the activity itself does not read them. The test helper that builds a list view from an activity and a type does not depend on the filter internals as far as I can tell, though that still has to be checked against the fragment's own behaviour.

Taking an example: a tap on the shop row delivers a view whose id is `R.id.linlayout_shoptype`. Under the present lines the third case sets rows 0, 1 and 3 unselected and row 2 selected, assigns 2 and posts 2. Under the new lines `indexOfType` finds the id at position 2 of `TYPE_VIEW_IDS`, `highlightType(2)` selects only `mTabs[2]`, and 2 is assigned and posted. The rows, the field and the event all match.

A second example covers the pager. When the user swipes to page 3, the present `onPageSelected` stores 3 and, since 3 is not 1, sets the row to `GONE`. The new version stores 3 and calls `updateFilterRowVisibility(3)`, which also yields `GONE`. Swiping to page 1 gives `VISIBLE` both ways. A tab tap at position 1 gives `VISIBLE`, and one at position 0 gives `GONE`, the same as the current if/else.

There are a few edge cases. `mTabs` is now sized from `TYPE_VIEW_IDS.length`, which is 4, so the array has the same length as the old literal `new LinearLayout[4]`. `highlightType` loops over `mTabs.length`, so it cannot overrun even if the two ever differed in length. Clicks can only arrive after the layout is inflated and `init` has filled `mTabs`, so the loop never sees a null array in normal use. The static id array is built from `R.id` values, which are plain ints in the app module, so a static initializer is fine.

A test should pin down that tapping each of the four rows leaves exactly that row selected and posts its index from 0 to 3 as an `Integer`. It should confirm that at start-up only the video row is selected and nothing is posted, and that `linlayoutFenleitopview` is visible exactly when page 1 is selected, whether through the pager or the tab bar. Those are the behaviours the old copies encoded by hand, and they are what the single helpers must now guarantee in one place.

@@ -54,7 +54,18 @@
     private TabPagerAdapter adapter;
     private int mCurrentPosition;
     /**
-     * Indexed 0 to 3 in the same order as the filter indices posted on the event bus.
+     * View ids of the four type filters, indexed 0 to 3 in the same order as the filter indices
+     * posted on the event bus.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.linlayout_videotype,
+            R.id.linlayout_gifttype,
+            R.id.linlayout_shoptype,
+            R.id.linlayout_rechargetype
+    };
+    /**
+     * Indexed 0 to 3 in the same order as TYPE_VIEW_IDS and the filter indices posted on the
+     * event bus.
      */
     private LinearLayout[] mTabs;
     private int selectTypeIndex = 0; //选中的那个筛选项
@@ -81,15 +92,11 @@
     }
 
     private void initview() {
-        mTabs = new LinearLayout[4];
-        mTabs[0] = findViewById(R.id.linlayout_videotype);
-        mTabs[1] = findViewById(R.id.linlayout_gifttype);
-        mTabs[2] = findViewById(R.id.linlayout_shoptype);
-        mTabs[3] = findViewById(R.id.linlayout_rechargetype);
-        mTabs[0].setSelected(true);
-        mTabs[1].setSelected(false);
-        mTabs[2].setSelected(false);
-        mTabs[3].setSelected(false);
+        mTabs = new LinearLayout[TYPE_VIEW_IDS.length];
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            mTabs[i] = findViewById(TYPE_VIEW_IDS[i]);
+        }
+        highlightType(0);
         // For example, an extra of "2" opens the pager on the third fragment once initViewPager
         // applies it.
         mCurrentPosition = Integer.parseInt(defaultpositon);
@@ -137,11 +144,7 @@
         @Override
         public void onPageSelected(int i) {
             mCurrentPosition = i;
-            if (mCurrentPosition == 1) {
-                linlayoutFenleitopview.setVisibility(View.VISIBLE);
-            } else {
-                linlayoutFenleitopview.setVisibility(View.GONE);
-            }
+            updateFilterRowVisibility(mCurrentPosition);
         }
 
         @Override
@@ -156,11 +159,7 @@
                 // Selects the tab at mCurrentPosition, which the pager listener keeps up to date,
                 // then shows or hides the filter row based on the tapped tab's position.
                 tabLayout.getTabAt(mCurrentPosition).select();
-                if (tab.getPosition() == 1) {
-                    linlayoutFenleitopview.setVisibility(View.VISIBLE);
-                } else {
-                    linlayoutFenleitopview.setVisibility(View.GONE);
-                }
+                updateFilterRowVisibility(tab.getPosition());
             }
 
             @Override
@@ -188,42 +187,43 @@
 
     @OnClick({R.id.linlayout_videotype, R.id.linlayout_gifttype, R.id.linlayout_shoptype, R.id.linlayout_rechargetype})
     public void onViewClicked(View view) {
-        // Each branch selects only its own row, records its index and posts that Integer on the
-        // event bus. For example, a tap on the shop row posts 2.
-        switch (view.getId()) {
-            case R.id.linlayout_videotype:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(false);
-                selectTypeIndex = 0;
-                EventBus.getDefault().post(selectTypeIndex);
-                break;
-            case R.id.linlayout_gifttype:
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(true);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(false);
-                selectTypeIndex = 1;
-                EventBus.getDefault().post(selectTypeIndex);
-                break;
-            case R.id.linlayout_shoptype:
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(true);
-                mTabs[3].setSelected(false);
-                selectTypeIndex = 2;
-                EventBus.getDefault().post(selectTypeIndex);
-                break;
-            case R.id.linlayout_rechargetype:
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(true);
-                selectTypeIndex = 3;
-                EventBus.getDefault().post(selectTypeIndex);
-                break;
-        }
+        // Selects only the tapped row, records its index and posts that Integer on the event
+        // bus. For example, a tap on the shop row posts 2.
+        int index = indexOfType(view.getId());
+        if (index < 0) {
+            return;
+        }
+        highlightType(index);
+        selectTypeIndex = index;
+        EventBus.getDefault().post(selectTypeIndex);
+    }
+
+    /**
+     * Returns the filter index of the given view id in TYPE_VIEW_IDS, or -1 if it is not a filter.
+     */
+    private int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter row at the given index and deselects all others, without posting.
+     */
+    private void highlightType(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the filter row only while page 1 is current.
+     */
+    private void updateFilterRowVisibility(int position) {
+        linlayoutFenleitopview.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
 
